EventDispatchCoroutine repeats one dispatch path for each caseIndex. Cases 0 and 1 are identical in invoke, create and invokeSuspend, and the handling of a resume is spelled out again for every case. A correction to one copy can easily miss the others. Please restructure the class so that identical cases share one path and resume handling exists only once. Item types, the order of checks, the error text and the returned values must stay as they are. A created coroutine should also carry the caseIndex of its source, even for values other than 0, 1 and 2.

The class has one job: it takes a queued item, copies it into a fresh instance and sends it through gateway.events. The file header already admits that the three cases run the same send steps and differ only in the expected item type. The code nevertheless spells the path out per caseIndex in invoke, in create and in invokeSuspend.

The duplication is strongest between cases 0 and 1. In invoke, both cast the item to Event2 and then make the same call to create followed by invokeSuspend(Unit). In invokeSuspend, both cast event to Event2?, clear event, set label to 1, send, and have the same two separate branches for label 1 and for any other label. Only the comments tell them apart, so nothing is lost by giving them a single branch.

The second kind of duplication is the code that runs after the first step. With label 1, each case calls ResultChecks.throwOnFailure(result) and leaves outcome at Unit. With any label other than 0 or 1, each case calls ErrorReporter.illegalState with the same message and sets outcome to null. None of these statements touches pending, so they do not depend on the item type at all, and three copies of them have no justification.

The risk is one of maintenance. If the resume rule ever changes, for example because a failure needs extra handling, the same change must be made in three places. A missed copy would compile without complaint and would only show up for one caseIndex. That is a hard fault to trace, because the cases look interchangeable to a reader.

In create the branches have a further effect. Cases 0 and 1 pass their own literal, but the else branch always passes the literal 2. The comment above create says that the new instance has the same gateway and caseIndex, and this is not quite true when caseIndex is something like 5. Passing caseIndex through directly makes the comment correct and removes the need for any branching there.

My first thought is to collapse everything into one path that holds the item as Any? and sends it without looking at caseIndex. I decide against that because I would be relying on the parameter type of gateway.events.send, which still has to be checked. It is safer to leave one branch for Event2 and one for the remaining indexes, each with its own typed pending value.

A second option is to share the send step too, by passing the send as a lambda to an inline helper. That would remove the last few repeated statements, but it would also hide the order in which event is cleared, label is set and send is called. That order matters in a state machine, and I prefer to see it directly in invokeSuspend. The resume handling has no such typed part, so a plain private function called finishSend is enough for it.

The order of the casts has to survive. Today the Event2? cast happens before the label dispatch, so an event of the wrong type fails before the result is checked and before label changes. I keep the cast in that position in the merged branch. If I moved it next to the send, the failure would arrive after event is cleared and label is set, and a second call would then look like a normal resume.

Take an instance with caseIndex 1 and label 1 that is resumed with a successful result. At present its own branch calls throwOnFailure, nothing is thrown, and invokeSuspend returns Unit. In the new form the shared Event2 branch sees a label other than 0 and assigns finishSend(result) to outcome. finishSend makes the same check and yields Unit, so the caller receives the same value. With a failed result, throwOnFailure presumably throws in both forms, and the exception passes straight through finishSend.

Take next an instance whose label has been set to 2. At present the inner else branch reports "call to 'resume' before 'invoke' with coroutine" and leaves null in outcome. finishSend reports the same text and yields null, which invokeSuspend returns. If illegalState throws instead of returning, the null is never reached in either form.

The one visible difference concerns unusual indexes. With caseIndex 5, create currently returns an instance whose caseIndex is 2, and in the new form it returns one whose caseIndex is 5. Both values take the else branch in invokeSuspend, so the dispatch itself behaves identically. Only code that reads caseIndex from the created instance can notice, and it then sees what the comment on create already promises. For 0, 1 and 2 the value is the same as before.

Several comments need attention along with the code. The header should say what is shared now and no longer that three cases repeat the same steps. The comment on the suspended send says that a later resume enters branch 1, which no longer exists in invokeSuspend, so it should point to finishSend. The closing comment about all three cases must speak of two branches. Since label is now read in two functions, a short description of its values on the property helps as well.

Visibility needs little thought. finishSend is private because it only makes sense once invokeSuspend has ruled out label 0. If it were called with label 0, it would report an illegal state, which would be wrong for a coroutine that simply has not started. The signatures of invoke, create and invokeSuspend stay as they are, so existing callers should compile unchanged.

A test should run the same checks for caseIndex 0, 1 and 2: an immediate send returns Unit, a waiting send returns the suspended marker, and a later successful resume returns Unit without a second send. It should also cover a failed resume and a label of 2. For create, it should assert that the new instance keeps the caseIndex of its source, including a value such as 5, and that its label starts at 0. Finally, an event of the wrong type should still fail with label at 0 and event untouched, because that pins down the position of the cast.

@@ -2,8 +2,8 @@
  * Forwards a single queued item into the events channel of an EventBus as a two-argument suspend
  * lambda. invoke casts the item by caseIndex: Event2 for cases 0 and 1, ChannelEvent otherwise.
  * create then copies it into a new instance, and invokeSuspend sends it through gateway.events
- * with the instance as continuation. The three cases run the same send steps and differ only in
- * the expected item type. The result is Unit, or the suspended marker while the send is pending.
+ * with the instance as continuation. Cases 0 and 1 share one branch, and all cases share the
+ * handling of a resume. The result is Unit, or the suspended marker while the send is pending.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
  * Arity 2 in SuspendLambda matches Function2: the item plus the continuation.
  */
 class EventDispatchCoroutine(val firstGateway: EventBus, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
+    /**
+     * label is 0 until the send starts and 1 from then on. invokeSuspend runs the send for label 0
+     * and leaves every other value to finishSend.
+     */
     var label = 0
 
     /**
@@ -27,11 +31,7 @@
      * any coroutine state exists.
      */
     override fun invoke(item: Any?, completion: Continuation<Any?>): Any? = when (caseIndex) {
-        0 -> {
-            val queued = item as Event2
-            (create(completion, queued) as EventDispatchCoroutine).invokeSuspend(Unit)
-        }
-        1 -> {
+        0, 1 -> {
             val queued = item as Event2
             (create(completion, queued) as EventDispatchCoroutine).invokeSuspend(Unit)
         }
@@ -45,22 +45,10 @@
      * create returns a new instance with the same gateway and caseIndex. Only event differs, so
      * concurrent dispatches never share label or item.
      */
-    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any> = when (caseIndex) {
-        0 -> {
-            val coroutine = EventDispatchCoroutine(firstGateway, completion, 0)
-            coroutine.event = value
-            coroutine
-        }
-        1 -> {
-            val coroutine = EventDispatchCoroutine(firstGateway, completion, 1)
-            coroutine.event = value
-            coroutine
-        }
-        else -> {
-            val coroutine = EventDispatchCoroutine(firstGateway, completion, 2)
-            coroutine.event = value
-            coroutine
-        }
+    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any> {
+        val coroutine = EventDispatchCoroutine(firstGateway, completion, caseIndex)
+        coroutine.event = value
+        return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,7 +56,7 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome: Any? = Unit
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 // This is read before the label dispatch. On a resume, event is already null, but
                 // pending is used only in branch 0.
                 val pending = event as Event2?
@@ -81,38 +69,10 @@
                         label = 1
                         // outcome stays Unit when send completes immediately. It becomes the
                         // suspended marker when the channel makes the sender wait, and the later
-                        // resume enters branch 1.
+                        // resume is left to finishSend.
                         if (gateway.events.send(this, pending) == suspended) outcome = suspended
                     }
-                    1 -> {
-                        // Resumption after a suspended send only rethrows a delivery failure.
-                        // outcome is still Unit.
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        // null replaces Unit only when label holds neither 0 nor 1.
-                        outcome = null
-                    }
-                }
-            }
-            1 -> {
-                val pending = event as Event2?
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        event = null
-                        label = 1
-                        // Same send path as case 0, with the item again cast as Event2.
-                        if (gateway.events.send(this, pending) == suspended) outcome = suspended
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    else -> outcome = finishSend(result)
                 }
             }
             else -> {
@@ -125,17 +85,28 @@
                         label = 1
                         if (gateway.events.send(this, pending) == suspended) outcome = suspended
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    else -> outcome = finishSend(result)
                 }
             }
         }
-        // All three cases leave their result in outcome and return from this single point.
+        // Both branches leave their result in outcome and return from this single point.
         return outcome
     }
+
+    /**
+     * finishSend handles every call of invokeSuspend that does not start the send. Nothing here
+     * depends on the item type, so all values of caseIndex share it.
+     */
+    private fun finishSend(result: Any?): Any? = when (label) {
+        1 -> {
+            // Resumption after a suspended send only rethrows a delivery failure.
+            ResultChecks.throwOnFailure(result)
+            Unit
+        }
+        else -> {
+            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+            // null replaces Unit only when label holds neither 0 nor 1.
+            null
+        }
+    }
 }
